When an FCM account registers with the server and that one call fails, the account stays on "FCM: нет связи с сервером" until delivery is started again, even if the server returns seconds later. A slow registration also outlives the start that began it: its late result overwrites whatever status a newer start has set, for example after the account was disabled or switched away from FCM. A failed server registration should be tried again a few times over the next minutes. Starting delivery again should abandon older FCM work, which then saves no token, sends nothing further and reports no status.

The FCM part of `startDelivery` is fire and forget. It asks Firebase for the token, and when the token arrives it stores `push_token` for each FCM account and launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine calls `updateDiagnostics` once and turns the outcome into a status. Nothing keeps hold of the scope, so nobody can stop the work, and the failure branch does no more than set a text. Both problems come from that shape: there is no second attempt, and there is no link between a registration and the start that asked for it.

The missing retry matters because the PATCH to `/device` is how the server learns the push token and the mode. Take a phone where the first call fails and the network is back three seconds later. Under the present code the account reads "FCM: нет связи с сервером" and stays there until something calls `startDelivery` again. With a retry, the second attempt comes about five seconds after the failure, succeeds, and the status becomes "FCM подключён" with no action from the user.

The late result is the subtler fault. Suppose a start picks up an FCM account and its request hangs. The user disables the account, and delivery is presumably started again at that point. The second call re-reads every account and gives the inactive one its own status. Then the hanging request finishes, and the first coroutine writes "FCM подключён" over it. The token callback has the same weakness: it captures the `fcm` list at the moment of the call, and its failure listener writes "FCM: ${error.message}" for all of those accounts no matter what has happened since. Adding retries without solving this would make it worse, since stale work could then live for minutes.

So I want one owner for all FCM work of a given start. Each `startDelivery` takes a new `SupervisorJob` and cancels the previous one, and the per-account coroutines run as children of that job. I considered a map of jobs keyed by account, but every start goes through all stored accounts anyway, so a single job per call says the same thing with less bookkeeping. The supervisor keeps the accounts independent, which the existing comment about one failed call not affecting the others relies on.

The swap has to be the first thing `startDelivery` does, before the accounts are read. If two calls overlap, the one that swaps last also reads the stores after its swap, so the surviving work is based on the fresher data. Swapping later would let a call with an older snapshot cancel a call with a newer one.

Cancellation alone is not enough for the statuses, because a coroutine can be past its last suspension point and about to write. I route the FCM outcomes through `reportFcm`, which checks `isActive` and sets the status under the same lock that guards the swap. Once `replaceFcmWork` returns, an older registration can no longer change a status. The token callback checks the job before storing anything; a token dropped there is not a loss, because the newer start asks for the token again if it still has FCM accounts.

For the retry I use a short fixed list of pauses: 0, 5, 30 and 120 seconds, which gives four attempts. The zero lets the first attempt share the loop with the others. Without counting request time, the last attempt comes 155 seconds after the first. An endless loop would be wrong here, since a rejected account would be asked forever, and longer outages are probably the business of `DeliveryRecovery`. Every attempt goes through `updateDiagnostics`, which reads mode and token from the store again, so a retry sends current values. The failure text stays the same between attempts, so the user sees the same wording as today.

`updateDiagnostics` needs one adjustment as well. It wraps `refreshEndpoints` in `runCatching`, and that also swallows a cancellation, so abandoned work could carry on to the PATCH. Rethrowing every `CancellationException` is tempting, but a timeout inside the request layer may use that type, and then a slow `/status` would stop diagnostics from being sent. Calling `ensureActive` afterwards stops only when the calling coroutine itself is cancelled, and an ordinary refresh failure still leads to the PATCH. In the retry loop no such check is needed: a cancelled attempt counts as failed, its report is suppressed, and the next non-zero `delay` throws.

Because the coroutine can now wait for minutes, I pass it `context.applicationContext`, so that a screen which started delivery is not held that long. Cancelling cannot recall a PATCH that has already reached the server. It is also worth checking that the settings code tells the server about a change away from FCM by itself and does not lean on a leftover registration to do it.

Tests should pin down three things through `ConnectionState`. A first call that fails followed by one that succeeds ends in "FCM подключён"; a server that always fails gets exactly four attempts and leaves the failure text; and a second start during a hanging first registration leaves the newer status untouched, with no token stored by a late callback. The pauses run on the IO dispatcher, so virtual time does not shorten them, and a test of the full series needs patience or a way to pass the pauses in.

@@ -4,7 +4,9 @@
  * accounts share one foreground DeliveryService. FCM accounts get a Firebase token, save it in
  * their Store and send it through updateDiagnostics. updateDiagnostics first tries
  * refreshEndpoints, which rewrites the stored "endpoints" from the server's peering status, then
- * PATCHes /device with mode, token and diagnostics.
+ * PATCHes /device with mode, token and diagnostics. A failed FCM registration is repeated a few
+ * times with growing pauses. Each startDelivery call abandons the FCM work of the call before it,
+ * so late results never replace newer statuses.
  */
 package com.brinenia.app
 
@@ -16,6 +18,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,6 +44,8 @@
     val store = Store(context, accountId)
     // Endpoint refresh is best-effort; diagnostics are sent even if it fails.
     runCatching { refreshEndpoints(context, accountId) }
+    // runCatching also swallows cancellation; abandoned work must not go on to the PATCH.
+    currentCoroutineContext().ensureActive()
     val api = Api(context, accountId)
     val body = JSONObject()
         .put("mode", store.string("mode", "websocket"))
@@ -45,7 +54,40 @@
     api.obj("/device", body, "PATCH")
 }
 
+// Pause before each registration attempt; the first one starts at once.
+private val FCM_ATTEMPT_PAUSES_MS = listOf(0L, 5_000L, 30_000L, 120_000L)
+
+// Parent of all FCM coroutines of the latest startDelivery call, guarded by fcmLock.
+private val fcmLock = Any()
+private var fcmWork: Job = SupervisorJob()
+
+private fun replaceFcmWork(): Job = synchronized(fcmLock) {
+    fcmWork.cancel()
+    SupervisorJob().also { fcmWork = it }
+}
+
+// Checks and sets under the lock, so replaced work cannot report once replaceFcmWork returns.
+private fun reportFcm(work: Job, accountId: String, status: String) {
+    synchronized(fcmLock) {
+        if (work.isActive) ConnectionState.set(accountId, status)
+    }
+}
+
+private suspend fun registerForFcm(context: Context, accountId: String, work: Job) {
+    for (pause in FCM_ATTEMPT_PAUSES_MS) {
+        // Also ends the loop when the work has been replaced: delay throws on cancellation.
+        delay(pause)
+        if (runCatching { updateDiagnostics(context, accountId) }.isSuccess) {
+            reportFcm(work, accountId, "FCM подключён")
+            return
+        }
+        reportFcm(work, accountId, "FCM: нет связи с сервером")
+    }
+}
+
 fun startDelivery(context: Context) {
+    // Replaced before the accounts are read, so the surviving work has the freshest data.
+    val work = replaceFcmWork()
     DeliveryRecovery.schedule(context)
     val stores = Accounts(context).ids().map { Store(context, it) }
     // Only logged-in accounts whose data has "enabled" true are active; each other account gets a
@@ -76,19 +118,16 @@
     }
     FirebaseMessaging.getInstance().isAutoInitEnabled = true
     FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+        // A newer startDelivery asks for the token itself if it still has FCM accounts.
+        if (!work.isActive) return@addOnSuccessListener
         fcm.forEach { account ->
             account.update { it.put("push_token", token) }
             // Each account reports in its own IO coroutine, so one failed server call does not
             // affect the others' status.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    updateDiagnostics(context, account.accountId)
-                }.onSuccess {
-                    ConnectionState.set(account.accountId, "FCM подключён")
-                }.onFailure {
-                    ConnectionState.set(account.accountId, "FCM: нет связи с сервером")
-                }
+            CoroutineScope(work + Dispatchers.IO).launch {
+                // The retries may outlive the screen that started delivery.
+                registerForFcm(context.applicationContext, account.accountId, work)
             }
         }
-    }.addOnFailureListener { error -> fcm.forEach { ConnectionState.set(it.accountId, "FCM: ${error.message}") } }
+    }.addOnFailureListener { error -> fcm.forEach { reportFcm(work, it.accountId, "FCM: ${error.message}") } }
 }
